A WidgetAds source is all or nothing today: whoever builds one always gets both the banners and the native cards. A screen or build that wants only native cards from this network, or only banners, has no way to say so. It also creates providers it never uses, and the source answers for a kind of ad that was not wanted. Let the caller choose which kinds of ad the source carries when it is built. Code that states no choice must keep getting both kinds, under the same keys and with the same reported size.

Right now create takes no argument and does a fixed job. It makes a BannerManager with two banner sources, puts it under item key 0x0, then makes an AdPlaceholder with six native providers and puts it under 0x2. Nothing in between can leave either half out, so every WidgetAds carries both kinds of ad and has paid for eight providers by the time the caller receives it.

The need follows from that. Someone who wants this network for native cards alone still gets a source whose getItem(0x0) returns a banner manager, so whatever consults it for banners has something to ask. The only way round it today is to reach into the source afterwards and take an item out, which means knowing the numeric keys and still building the unwanted providers first. The choice belongs at the point where the source is put together, because that is where the two halves are already separate.

I make the choice a set of values from a small nested enum, Format, with BANNER and NATIVE. Two boolean parameters would also work, but a call such as create(false, true) says nothing to a reader. Passing the raw item keys would spread 0x0 and 0x2 into callers, and a wrong number would silently produce an empty source. With the enum, the numbers stay inside the class and the compiler rejects anything that is not a format. The granularity is one value per top-level item; picking single slots such as 0x12C is finer than the need and would make the option much harder to use correctly.

The existing create stays and passes EnumSet.allOf(Format.class). The application adds the result of a plain create() to its list of sources, and a test for the native providers builds its sources the same way, so both must compile and receive what they do now. They do: the banner manager is still filled and stored first, the native placeholder second, with the same providers under the same slot keys, and each call still produces fresh objects.

To keep the choosing readable I move the filling of each container into its own private method, createBanners and createNatives. The new create then reads as two conditions, each storing one item. An unchosen half is never constructed, rather than constructed and dropped. The remark about keys splits along the same line: the item keys are explained where the items are stored, and the size and layout keys next to the containers that use them.

Take create() first. Under the present lines size() gives 2, getItem(0x0) gives the banner manager and getItem(0x2) the native placeholder; under the new lines all three answers are the same. Now take a caller who wants native cards only. At present create() is all there is, so size() is 2 and getItem(0x0) is a banner manager. With create(EnumSet.of(Format.NATIVE)), size() is 1, getItem(0x0) is null and getItem(0x2) is a placeholder with all six native slots.

An empty set gives a source with no items, size 0, which is the honest reading of the request, so I add no special case. The point that needs care is the null for an unchosen kind. The code that reads sources probably copes with an absent item already, but that still has to be checked before anyone registers a reduced source. Nobody meets that case without asking for it. The comment in size() claims that a source built by create reports 2, which no longer holds for every source, so it has to say one per format carried, and the opening description of the file needs the same correction.

A test should pin down four cases: the plain call with size 2 and both items present, each single format with size 1 and null under the other key, and the empty set with size 0. For the native-only source it is also worth checking that the placeholder holds a provider under each of its six keys, so that the split into helper methods cannot lose a slot unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra ad source, WidgetAds. create fills the source's item map with a banner manager
- * and a native placeholder, and each of these holds its own providers under fixed integer keys.
+ * and a native placeholder, or with only those the caller chooses, and each of these holds its own
+ * providers under fixed integer keys.
  * The ad code then reads the source through size and getItem, and init has no work to do.
  */
 package adsource;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ads.banner.BannerManager;
 import ads.banner2.Banner300x250Source;
@@ -35,18 +38,45 @@
      */
     public static final class WidgetAds extends ReleasableSparseCache {
 
+        /** The kinds of ad a source can carry. Each one is a single top-level item. */
+        public enum Format {
+            BANNER,
+            NATIVE
+        }
+
         /**
+         * Makes a source that carries every format.
+         */
+        public static WidgetAds create() {
+            return create(EnumSet.allOf(Format.class));
+        }
+
+        /**
+         * Makes a source that carries only the given formats; getItem gives null for the others.
          * Each call makes a new source with new providers, so separate sources share no state.
          */
-        public static WidgetAds create() {
+        public static WidgetAds create(Set<Format> formats) {
             WidgetAds source = new WidgetAds();
-            // The banner manager goes under item key 0x0 and the native placeholder under 0x2. The
-            // size and layout keys inside them are the ones that lookups on those containers must
-            // use.
+            // The banner manager goes under item key 0x0 and the native placeholder under 0x2.
+            if (formats.contains(Format.BANNER)) {
+                source.items.put(0x0, createBanners());
+            }
+            if (formats.contains(Format.NATIVE)) {
+                source.items.put(0x2, createNatives());
+            }
+            return source;
+        }
+
+        // The size keys here are the ones that lookups on the banner manager must use.
+        private static BannerManager createBanners() {
             BannerManager banners = new BannerManager();
             banners.getBanners().put(0xC8, new Banner320x50Source());
             banners.getBanners().put(0xCC, new Banner300x250Source());
-            source.items.put(0x0, banners);
+            return banners;
+        }
+
+        // The layout keys here are the ones that lookups on the native placeholder must use.
+        private static AdPlaceholder createNatives() {
             AdPlaceholder natives = new AdPlaceholder();
             natives.items.put(0x12C, new SmallNativeAdProvider());
             natives.items.put(0x12D, new MediumNativeAdProvider1());
@@ -54,8 +84,7 @@
             natives.items.put(0x12F, new DetailsNativeAdProvider());
             natives.items.put(0x130, new BannerNativeAdProvider());
             natives.items.put(0x134, new ExitNativeAdProvider());
-            source.items.put(0x2, natives);
-            return source;
+            return natives;
         }
 
         /** Nothing to start: the stand-in SDK needs no set-up. */
@@ -65,7 +94,8 @@
 
         @Override
         public int size() {
-            // Counts only the top-level items, so a source built by create reports 2.
+            // Counts only the top-level items, so a source reports one for each format it carries:
+            // 2 when create is called without a choice.
             return items.size();
         }
 
